A question carries ten option slots (A to J), ten reference blank answers and ten user blank answers, but each can only be reached through its own named getter or setter. Any screen that draws the options or walks the blanks has to spell out a ten-way chain by hand, and nothing reports how many options a question actually has. We need to read an option, a reference blank answer or a user blank answer by position, store a user blank answer by position, and know how many options are filled. Existing accessors and the serialized form must stay exactly as they are.

Today the class exposes each slot only as a separate field with its own accessor: getOptA through getOptJ, getBlankAnswer1 through getBlankAnswer10, and getUserblankanswer1 through getUserblankanswer10 with matching setters. The field comment on the options already says that a four-choice question simply leaves optE through optJ null. So the slots are positional by nature, but the class offers no positional way in. Every caller that renders choices or compares blanks has to write its own switch or if-chain over ten names. Each copy of that chain is a place to miss a letter or to mix up one blank number with another.

The wanted feature is narrow. Callers should be able to ask for option n, reference blank n and user blank n, to store user blank n, and to learn how many options are filled. I keep every existing accessor untouched. Other code calls them directly, such as getOptA through getOptJ and getUserblankanswer1. The new methods only sit on top of them.

For options I number from 0, so 0 is A and 9 is J. That matches how a list adapter or a loop over choice rows would index them. For blanks I number from 1 to 10, because the fields themselves are named blankAnswer1 and userblankanswer1, and a caller reading "blank 3" should reach blankAnswer3, not blankAnswer4. Mixing the two bases looks odd at first glance. Each base follows the names already in the file, though, and I spell it out in each method's comment.

The reading methods build a small array of the ten values and index into it. That is shorter and easier to check than a switch, and it needs nothing beyond plain Java. For out-of-range numbers the getters return null. That is what an unset slot already returns, so a caller looping one step too far sees "no value" rather than a crash. The setter is different. Silently dropping a value written to blank 11 would lose the examinee's answer without a trace, so setUserblankanswer(int, String) throws IllegalArgumentException for numbers outside 1 to 10. It cannot use an array, because it has to assign a field, so it uses a switch over the ten cases.

The user blank getter must keep the existing mapping of the literal text "null" to an empty string. Rather than repeat that check, getUserblankanswer(int) builds its array from getUserblankanswer1() through getUserblankanswer10(), so the rule lives in one place. The reference blank getter builds its array from the raw fields. That matches the plain getters, and the field comment above blankAnswer1 already says a stored "null" comes back as-is. I extend that comment so it says the by-number read behaves the same way.

For counting options I considered two meanings: count every non-empty slot, or count the filled slots from A until the first gap. The first gives a number that cannot be used with getOpt, because a gap at C would make option index 2 null while the count still covers it. The second matches how choices are actually laid out, with A, B, C, D used and the rest null. So countOpts walks from index 0 and stops at the first null or empty option. An empty string counts as unfilled, because a blank choice row is not an option a user can pick. The loop ends on its own at index 10, because getOpt returns null there.

Naming matters because the bean is probably turned into JSON or bound by property name somewhere. A no-argument method named getOptCount would appear as a new read-only property "optCount" to any getter-based serializer, which would change what is sent or stored. So I call it countOpts. The indexed methods take an int argument, so bean introspection sees them as indexed properties rather than plain ones. The new setter takes two arguments and is not a plain bean setter either. No field is added, so the Serializable form does not change.

Take a question with optA "1", optB "2", optC "3", optD "4" and optE null. Today a caller has to test each getter in turn to discover four choices and to fetch the third one. With the new methods, countOpts() gives 4, getOpt(2) gives "3", getOpt(4) gives null, and getOpt(10) gives null. If userblankanswer3 holds the text "null" and blankAnswer3 holds "null", then getUserblankanswer(3) gives "" just as getUserblankanswer3() does, and getBlankAnswer(3) gives "null" just as getBlankAnswer3() does. getUserblankanswer(0) gives null. setUserblankanswer(2, "x") makes getUserblankanswer2() return "x", and setUserblankanswer(11, "x") throws.

Edge cases follow from these choices. A question whose optA is empty reports zero options even if later slots are filled, which is intended under the leading-slots rule. A negative index returns null for every getter. The boolean change flag is not touched by the new setter. It still changes only through setChanged, just like with the existing individual setters, so the comment on isChanged stays true.

A test should pin each index base: getOpt(0) equals getOptA() and getOpt(9) equals getOptJ(), and getBlankAnswer(1) and getBlankAnswer(10) match their named getters. It should check the null result on both sides of each range and the "null" to "" mapping through getUserblankanswer(int). It should check that countOpts stops at the first null or empty slot and returns 10 when all are filled. It should check that the setter writes the right field and rejects 0 and 11.

@@ -31,7 +31,8 @@
 	private String content; // 题目内容
 	/**
 	 * The ten option slots A to J are independent, so a question with four choices simply leaves
-	 * optE through optJ null.
+	 * optE through optJ null. getOpt reads them by index from 0 for A to 9 for J, and countOpts
+	 * counts the filled slots from A up to the first null or empty one.
 	 */
 	private String optA; // 选项A
 	private String optB; // 选项B
@@ -49,7 +50,7 @@
 	private String answer; // 真题答案
 	/**
 	 * The reference blank answers have plain getters, unlike the user ones below, so a stored
-	 * "null" text comes back as-is.
+	 * "null" text comes back as-is, also when read by number through getBlankAnswer(int).
 	 */
 	private String blankAnswer1; // 填空1答案
 	private String blankAnswer2; // 填空2答案
@@ -209,6 +210,30 @@
 		return this.optJ;
 	}
 
+	/**
+	 * Returns the option at index 0 (A) to 9 (J), or null when the index is outside that range.
+	 */
+	public String getOpt(int index) {
+		String[] opts = {optA, optB, optC, optD, optE, optF, optG, optH, optI, optJ};
+		if (index < 0 || index >= opts.length) {
+			return null;
+		}
+		return opts[index];
+	}
+
+	/**
+	 * Counts the filled options from A onwards, stopping at the first null or empty slot.
+	 */
+	public int countOpts() {
+		int count = 0;
+		String opt = getOpt(0);
+		while (opt != null && opt.length() > 0) {
+			count++;
+			opt = getOpt(count);
+		}
+		return count;
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -295,6 +320,18 @@
 
 	public String getBlankAnswer10() {
 		return this.blankAnswer10;
+	}
+
+	/**
+	 * Returns reference blank answer number 1 to 10, or null when the number is outside that range.
+	 */
+	public String getBlankAnswer(int number) {
+		String[] answers = {blankAnswer1, blankAnswer2, blankAnswer3, blankAnswer4, blankAnswer5,
+				blankAnswer6, blankAnswer7, blankAnswer8, blankAnswer9, blankAnswer10};
+		if (number < 1 || number > answers.length) {
+			return null;
+		}
+		return answers[number - 1];
 	}
 
 	public void setImgSrc(String imgSrc) {
@@ -447,6 +484,40 @@
 		this.userblankanswer10 = userblankanswer10;
 	}
 
+	/**
+	 * Returns user blank answer number 1 to 10 through the numbered getters, so "null" still
+	 * becomes "", or null when the number is outside that range.
+	 */
+	public String getUserblankanswer(int number) {
+		String[] answers = {getUserblankanswer1(), getUserblankanswer2(), getUserblankanswer3(),
+				getUserblankanswer4(), getUserblankanswer5(), getUserblankanswer6(),
+				getUserblankanswer7(), getUserblankanswer8(), getUserblankanswer9(),
+				getUserblankanswer10()};
+		if (number < 1 || number > answers.length) {
+			return null;
+		}
+		return answers[number - 1];
+	}
+
+	/**
+	 * Stores user blank answer number 1 to 10; any other number is rejected.
+	 */
+	public void setUserblankanswer(int number, String value) {
+		switch (number) {
+		case 1: this.userblankanswer1 = value; break;
+		case 2: this.userblankanswer2 = value; break;
+		case 3: this.userblankanswer3 = value; break;
+		case 4: this.userblankanswer4 = value; break;
+		case 5: this.userblankanswer5 = value; break;
+		case 6: this.userblankanswer6 = value; break;
+		case 7: this.userblankanswer7 = value; break;
+		case 8: this.userblankanswer8 = value; break;
+		case 9: this.userblankanswer9 = value; break;
+		case 10: this.userblankanswer10 = value; break;
+		default: throw new IllegalArgumentException("blank number out of range: " + number);
+		}
+	}
+
 	public String getHomeWorkId() {
 		return homeWorkId;
 	}
